The failed-ad test only checks that a new ad object replaces the broken one. It never uses that replacement. A list that stores a new ad after a failure, but cannot show it or never loads another after it, still passes. The test should also prove that the next tap works behind the fresh ad, opens its row, and leads to yet another ad.

Today the failure test builds each month's list through setup and keeps the loaded ad as broken. It sets InterstitialAd.showFails, taps row 2 and checks that a detail screen opened with "vvv" equal to 2. It then idles the main looper and asserts that mInterstitialAd is non-null and not the same object as broken. That is where the test stops. It shows that something new lands in the field. It does not show that the list treats that object as a working ad. A list could keep a "failed" state that skips or mishandles the next show, or fail to post another load after a successful show, and this test would not notice.

The other comments in the test tell me what the normal flow looks like. In listOpensDetails, row 1 "takes the loaded ad, whose show reports shown and then dismissed at once". Its detail intent is available straight away from getNextStartedActivity, and the next load is posted to the main looper. So after the failure I can keep the replacement as fresh and tap another row. The detail should open at once. Idling the looper again should then bring a third ad object. I pick row 0 because no test taps it today. The "vvv" default of -1 already keeps a missing extra from passing as 0.

I could instead add a second helper, or extend listOpensDetails to take a failure flag. But the broken-then-fresh sequence already lives in this one test, and the reflective field handle is already set up there. Continuing the same loop body keeps the story in one place. It also runs the check for all three lists without another builder call. I also widen the Javadoc, because it currently claims only that the tap still opens the detail screen and a fresh ad replaces the broken one.

For the Rajab screen, the test today passes once ad.get(screen) returns any object other than broken. After the change it also taps row 0 while showFails is false. It expects the next started intent to carry "vvv" 0 and "text" equal to getItem(0). After one more idle it expects mInterstitialAd to be non-null and not the same object as fresh. If the list left fresh in place after showing it, the last assertNotSame fails. If the tap behind fresh started nothing, opened is null and the assertNotNull on it fails clearly, instead of a NullPointerException on getIntExtra.

The row-2 intent is taken from the started-activity queue before the new tap, so the next getNextStartedActivity call reads the row-0 start and not the older one. I read the listView with the generic findViewById form already used in listOpensDetails. I reuse getItem(0) so the test does not depend on the string table. The showFails flag is already cleared by the finally block, so the new tap sees a normal show. No other test is affected.

@@ -90,7 +90,10 @@
         listOpensDetails(Ramadhan.class, 36, DetRamadhan.class, R.array.ramadhan);
     }
 
-    /** A tap whose ad fails to show still opens the detail screen, and a fresh ad replaces the broken one. */
+    /**
+     * A tap whose ad fails to show still opens the detail screen, and a fresh ad replaces the broken
+     * one. That fresh ad then shows on the next tap, which opens its row, and is itself replaced.
+     */
     @Test
     public void anAdThatFailsToShowGivesWayToAFreshOne() throws Exception {
         // Each list class gets its own fresh screen, with its own ad loaded during setup.
@@ -114,9 +117,23 @@
             assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("vvv", -1));
             // Running the main looper delivers the load that follows the failure.
             shadowOf(Looper.getMainLooper()).idle();
+            Object fresh = ad.get(screen);
+            assertNotNull(fresh);
+            // A new object, not the broken ad kept in place.
+            assertNotSame(broken, fresh);
+
+            // The fresh ad shows normally: row 0 opens behind it at once, since its show reports
+            // shown and then dismissed, and the load that follows is posted to the main looper.
+            ListView listView = screen.findViewById(R.id.listView);
+            shadowOf(listView).performItemClick(0);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(0, opened.getIntExtra("vvv", -1));
+            assertEquals(listView.getAdapter().getItem(0), opened.getStringExtra("text"));
+            shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(ad.get(screen));
-            // A new object, not the broken ad kept in place.
-            assertNotSame(broken, ad.get(screen));
+            // The shown ad is not kept either; another new object takes its place.
+            assertNotSame(fresh, ad.get(screen));
         }
     }
 }
